The launch splash screen has no failure path. If the package name is missing, no launch intent is found, or no stored app record exists, the screen just stays open with nothing happening. If an intent exists but the record does not, a later resume can even hand a launch to the background that then crashes. Starting the app can also fail without the user being told. A quick leave-and-return during the short pre-launch wait can also start the app twice. Launches should run one at a time. Failures should explain themselves and offer a few retries or a way to close.

Today the screen's launch flow is a chain of hand-offs with almost no notion of state. startLaunch reads the user id, asks PackageAppDataStorage for the stored record and asks VirtualCore for a launch intent under user 0. When an intent exists it writes it back into the activity's own Intent and registers the open callback. It calls launchDeferred only when both appData and intent are non-null. Its own comment admits the other outcome: "otherwise nothing happens and the screen stays open". For a splash screen that is a dead end. The user sees an ad or a blank page that never goes away and gets no explanation.

The half-found case is worse than a dead end. If the intent is found but appData is null, startLaunch still assigns the intent field. The guard in onResume only checks !launched, intent != null and resumeCount > 1. So the first time the user leaves and comes back, onResume calls launchWithStoragePermission, then launchDeferred, then launchProcess on the deferred thread. There the very first line that matters reads appData.fastOpen and throws a NullPointerException. The only thing preventing that today is that nobody happens to resume the screen.

The second weakness is concurrency. launched is set only at the very end of launchProcess, after preOpt and a padding sleep that makes the step last at least 500 ms. For example, preOpt takes 120 ms and the thread sleeps 380 ms. If the user presses home and returns inside that window, onResume sees launched false, a non-null intent and resumeCount of 2. It starts a second launchDeferred, and VirtualCore.startActivity runs twice. The dialog buttons that call launchWithStoragePermission have the same gap. launched is also a plain field written from the background thread and read on the main thread.

Third, launchProcess only guards preOpt. If VirtualCore.startActivity throws, the exception leaves the deferred task. launched stays false, the screen stays open, and nobody tells the user.

I want a small, explicit launch state instead of the single boolean. launched keeps its meaning and its package-private name, since subclasses in the same package may read it. I only make it volatile, which is a compatible change. Beside it I add a private volatile launching flag, true from the moment launchDeferred hands work to the background until launchProcess has started the app or given up. I also add a private volatile launchFailed flag, set when a launch cannot be prepared or started. A private canStartLaunch helper returns true only when all three are false. startLaunch, onResume, launchWithStoragePermission and launchDeferred all consult this one rule. They no longer each check their own subset of conditions.

launchDeferred is only ever called on the main thread: from startLaunch, which runs either in onCreate or after the timer observed on the main thread, from onResume through launchWithStoragePermission, and from dialog handlers. So check-then-set of launching there cannot race with another request. The background side then clears launching. In launchProcess I set launched before clearing launching on success, and launchFailed before clearing launching on failure. That way onResume never sees a moment where all three are false while a launch has actually finished or failed. Without that order, a resume between clearing launching and posting the failure dialog could trigger an automatic relaunch behind the user's back.

For failures I show a platform AlertDialog rather than the project's ConfirmDialog. The existing ConfirmDialog is only used with its negative button meaning "launch anyway" and its positive button meaning "go to settings". The labels it shows are fixed by that component. I need labels that say retry and close, so I build the dialog with android.app.AlertDialog.Builder, which needs one new import. The dialog is not cancelable, so the state cannot be left dangling by a back press.

Retries are capped. I keep a counter and a constant of three. While the counter is below it, the dialog offers retry and close. After that it shows the reason with a note that several retries have already happened, and it offers only close. Retry dismisses the dialog, counts itself, clears launchFailed, forgets the old intent and appData, and calls startLaunch again. That way the lookup is really repeated and not replayed from stale values. Close dismisses and finishes.

startLaunch becomes the main source of failures. A null or empty packageName fails at once with a message that no app was specified. The acquire and getLaunchIntent calls move into a try block. An exception there becomes a failure dialog instead of a crash on the main thread. A missing intent and a missing record each get their own message. The message uses a displayName helper that prefers appName, falls back to packageName, and finally to a generic word. The intent write-back and setUiCallback registration stay exactly where they were, before any launch. The unused apkPath read stays too.

launchDeferred keeps its own appData check even though startLaunch now fails first when the record is missing. Any path that reaches launchDeferred without a record, for instance from a subclass that overrides startLaunch, should show the dialog rather than crash on the deferred thread. Requests refused because a launch is running or finished are logged through ALog and dropped.

In launchProcess the preOpt step, the 500 ms padding and the packageName extra are unchanged. They are only wrapped so that an exception from putExtra or startActivity sets launchFailed, clears launching, and posts the failure dialog with runOnUiThread. onLaunchFailed itself is main-thread only. It sets launchFailed, returns quietly if the activity is finishing, and does not stack a second dialog on one already showing. onDestroy dismisses a showing failure dialog, so a FinishInfo event or the open callback finishing the screen does not leak its window.

Worked through with values: take a package whose launch intent exists but whose stored record is missing. Today, onCreate with a skip time of 0 calls startLaunch, which sets intent, registers the callback and does nothing else. The first resume later crashes the background task on appData.fastOpen. With the new lines, startLaunch shows "启动失败" with the message that no install record was found for that app. onResume no longer retries because launchFailed is set. Pressing retry repeats the lookup up to three times. Second example: a normal launch where preOpt takes 120 ms and the user returns after 200 ms. Today onResume starts a second launch. Now launching is true, canStartLaunch is false, and onResume does nothing. The single launch finishes after the 380 ms sleep and sets launched.

Nothing else a caller sees changes. launchApp, the extra keys, the 500 ms padding, the user-0 lookup and the permission dialogs keep their present behaviour. The permission helpers now quietly do nothing when a launch is already running, done or failed, instead of showing another settings dialog. The comments on the class, on startLaunch, onResume, launchWithStoragePermission, launchDeferred, launchProcess and onDestroy are updated to match.

A test should pin down several behaviours. A missing package name, a missing intent and a missing record each produce the dialog and never reach launchProcess. A throwing startActivity leaves launched false and shows the dialog. Repeated onResume calls during a running launch start exactly one launch. The fourth failure offers no retry button. Finishing the screen while the dialog shows leaves no window behind.

@@ -4,13 +4,16 @@
  * starts a subclass. onCreate reads them and calls startLaunch at once or after the delay, and
  * startLaunch hands the intent to launchDeferred, which ends in launchProcess starting the app and
  * finishing this screen. The permission helpers show ConfirmDialogs that lead back into
- * launchWithStoragePermission, and onResume retries a launch that has not happened yet. A
- * FinishInfo event or the app-opened callback also closes the screen.
+ * launchWithStoragePermission, and onResume retries a launch that has not happened yet. Only one
+ * launch runs at a time. When the package cannot be looked up or started, a dialog names the
+ * problem and offers a limited number of retries or closing the screen. A FinishInfo event or the
+ * app-opened callback also closes the screen.
  */
 package com.fennonor.home.activity.adv;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,10 +94,28 @@
      */
     Intent intent;
     /**
-     * Set only by launchProcess after the app is started; stops onResume from launching a second
-     * time.
-     */
-    boolean launched;
+     * Set only by launchProcess after the app is started; stops onResume and the dialog buttons
+     * from launching a second time. Written on the background thread that runs launchProcess, so
+     * it is volatile.
+     */
+    volatile boolean launched;
+    /**
+     * True from the moment launchDeferred hands a launch to the background until launchProcess
+     * has either started the app or given up, so a resume or a dialog button in that window does
+     * not start a second launch.
+     */
+    private volatile boolean launching;
+    /**
+     * Set when a launch could not be prepared or started; blocks every launch path until the user
+     * asks for a retry from the failure dialog.
+     */
+    private volatile boolean launchFailed;
+    /**
+     * Retries the user may ask for from the failure dialog before it offers only to close.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 3;
+    private int launchRetries;
+    private AlertDialog failureDialog;
     private Disposable timerDisposable;
     /**
      * Registered for intent in startLaunch; when VirtualCore reports the app opened, this screen
@@ -177,9 +198,9 @@
         super.onResume();
         // The first resume follows onCreate and is skipped by resumeCount > 1. Later resumes, such
         // as coming back from a settings page opened by a permission dialog, retry the launch if
-        // startLaunch found an intent but launchProcess has not yet set launched.
+        // startLaunch found an intent and no launch is running, done or failed.
         resumeCount++;
-        if (!launched && intent != null && resumeCount > 1) {
+        if (canStartLaunch() && intent != null && resumeCount > 1) {
             launchWithStoragePermission(intent, userId);
         }
     }
@@ -188,20 +209,41 @@
      * Looks the launch intent up for user 0, while userId is used only to start it. The intent is
      * written back into this activity's own Intent, and the open callback is set before any launch
      * so it is in place when the app appears. The launch goes ahead only when both appData and
-     * intent exist; otherwise nothing happens and the screen stays open.
+     * intent exist; a missing package name, launch intent or stored record, or an exception while
+     * looking them up, shows the failure dialog instead of leaving the screen open with nothing
+     * happening. Does nothing while a launch is running, after it has succeeded or while a failure
+     * is showing.
      */
     protected void startLaunch() {
+        if (!canStartLaunch()) {
+            return;
+        }
         userId = getIntent().getIntExtra(userKey, -1);
-        appData = PackageAppDataStorage.get().acquire(packageName, this);
+        if (packageName == null || packageName.isEmpty()) {
+            onLaunchFailed("未指定要启动的应用");
+            return;
+        }
         String apkPath = getIntent().getStringExtra("apkpath");
-        intent = VirtualCore.get().getLaunchIntent(packageName, 0);
+        try {
+            appData = PackageAppDataStorage.get().acquire(packageName, this);
+            intent = VirtualCore.get().getLaunchIntent(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLaunchFailed("读取" + displayName() + "的启动信息失败");
+            return;
+        }
         if (intent != null) {
             getIntent().putExtra(intentKey, intent);
             VirtualCore.get().setUiCallback(intent, appLaunchListener);
-        }
-        if (appData != null && intent != null) {
-            launchDeferred(intent, userId);
-        }
+        } else {
+            onLaunchFailed("未找到" + displayName() + "的启动入口");
+            return;
+        }
+        if (appData == null) {
+            onLaunchFailed("未找到" + displayName() + "的安装记录");
+            return;
+        }
+        launchDeferred(intent, userId);
     }
 
     /**
@@ -361,9 +403,13 @@
     /**
      * Checks only WRITE_EXTERNAL_STORAGE. Without it, a settings dialog with request code 125
      * appears. Its negative button launches anyway, and coming back from settings lets onResume
-     * retry, so a missing permission delays the launch rather than stopping it.
+     * retry, so a missing permission delays the launch rather than stopping it. Ignored while a
+     * launch is running, done or failed, so no settings dialog appears then.
      */
     private void launchWithStoragePermission(Intent intent, int userId) {
+        if (!canStartLaunch()) {
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             launchDeferred(intent, userId);
         } else {
@@ -377,9 +423,20 @@
 
     /**
      * Every launch path ends here; intent and userId are captured as finals and run through
-     * VUiKit.defer().when.
+     * VUiKit.defer().when. Called on the main thread only, so checking and setting launching here
+     * cannot race with another request. A request while a launch is running, done or failed is
+     * dropped, and one without a stored record fails instead of reaching launchProcess.
      */
     private void launchDeferred(final Intent intent, final int userId) {
+        if (!canStartLaunch()) {
+            ALog.i("启动已在进行或已结束，忽略重复请求");
+            return;
+        }
+        if (appData == null) {
+            onLaunchFailed("未找到" + displayName() + "的安装记录");
+            return;
+        }
+        launching = true;
         VUiKit.defer().when(() -> launchProcess(intent, userId));
     }
 
@@ -388,30 +445,108 @@
      * printed. The step is padded to at least 500 ms: if preOpt took 120 ms the thread sleeps 380
      * ms, and if it took 700 ms it does not sleep. This app's package name is then added to the
      * intent as packageName, the app is started under userId, launched is set and the screen
-     * finishes.
+     * finishes. If starting the app throws, launchFailed is set before launching is cleared, so
+     * onResume cannot slip in a retry, and the failure dialog is shown on the main thread.
      */
     private void launchProcess(Intent intent, int userId) {
-        long start = System.currentTimeMillis();
-        if (!appData.fastOpen) {
-            try {
-                VirtualCore.get().preOpt(appData.packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        long d = System.currentTimeMillis() - start;
-        if (d < 500) {
-            try {
-                Thread.sleep(500 - d);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        intent.putExtra("packageName", getPackageName());
-        VirtualCore.get().startActivity(intent, userId);
+        try {
+            long start = System.currentTimeMillis();
+            if (!appData.fastOpen) {
+                try {
+                    VirtualCore.get().preOpt(appData.packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            long d = System.currentTimeMillis() - start;
+            if (d < 500) {
+                try {
+                    Thread.sleep(500 - d);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            intent.putExtra("packageName", getPackageName());
+            VirtualCore.get().startActivity(intent, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchFailed = true;
+            launching = false;
+            runOnUiThread(() -> onLaunchFailed("启动" + displayName() + "失败"));
+            return;
+        }
         launched = true;
+        launching = false;
         finish();
         ALog.i("打开其他APP");
+    }
+
+    /**
+     * True when no launch is running, none has succeeded and no failure is waiting on the user.
+     */
+    private boolean canStartLaunch() {
+        return !launched && !launching && !launchFailed;
+    }
+
+    /**
+     * The name shown in failure texts: appName when the caller passed one, otherwise the package
+     * name, otherwise a generic word.
+     */
+    private String displayName() {
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        return "该应用";
+    }
+
+    /**
+     * Main thread only. Marks the launch as failed and shows a dialog with the reason; it offers a
+     * retry until MAX_LAUNCH_RETRIES retries have been used, and always offers to close the
+     * screen. Nothing is shown while the screen is finishing or a failure dialog is already up.
+     */
+    private void onLaunchFailed(String reason) {
+        ALog.i("启动失败：" + reason);
+        launchFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setCancelable(false)
+                .setNegativeButton("关闭", (dialog, which) -> onCloseAfterFailure(dialog, which));
+        if (launchRetries < MAX_LAUNCH_RETRIES) {
+            builder.setMessage(reason);
+            builder.setPositiveButton("重试", (dialog, which) -> onRetryLaunch(dialog, which));
+        } else {
+            builder.setMessage(reason + "，已多次重试，请稍后再试");
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Forgets the previous lookup so startLaunch really repeats it, then starts over.
+     */
+    private void onRetryLaunch(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        failureDialog = null;
+        launchRetries++;
+        launchFailed = false;
+        intent = null;
+        appData = null;
+        startLaunch();
+    }
+
+    private void onCloseAfterFailure(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        failureDialog = null;
+        finish();
     }
 
     /**
@@ -425,11 +560,16 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing a still-pending delay stops startLaunch from firing after the screen is gone.
+        // Disposing a still-pending delay stops startLaunch from firing after the screen is gone,
+        // and a failure dialog still showing is dismissed so its window does not outlive the screen.
         EventBus.getDefault().unregister(this);
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
 
     }
